Snapping in a lazy list that has content padding before its first item settles in the wrong place. The item should rest centered between the paddings, but it stops further along by the full size of the before padding, even when the list already sits correctly. Items should settle in the middle of the padded area in both orientations. Lists without before padding must snap as they do today.

For each visible item, calculateSnapOffset computes a distance from the offset at which that item would be centered between the paddings. It takes the main-axis viewport size, subtracts beforePadding and afterPadding, halves the result and subtracts half the item size. The cause of the problem is that beforePadding is defined as the negated state.layoutInfo.beforeContentPadding. The lazy list reports that padding as a positive pixel count, so subtracting its negation adds it to the viewport size. The after padding is subtracted correctly, so only the before padding is wrong.

Item offsets in the list's layout info count from the start of the content area, after the before padding. The line to center on is therefore half of the viewport size minus both paddings. Take a viewport of 1000, a before padding of 100, no after padding and an item of size 200 at offset 350. That item is exactly centered, because the content area is 900 long. The present lines compute 350 - (1100 / 2 - 100), which is -100. With the sign corrected, the result is 350 - (900 / 2 - 100), which is 0. If neighbours sit at offsets 150 and 550, the present distances are -300, -100 and 100. A slow fling then has a tie, which goes to upperBound, so a settled list moves by 100. The correct distances are -200, 0 and 200, and the centered item wins in every direction.

Dropping the minus sign would be enough to correct the arithmetic. However, the sign is easy to get wrong again while the viewport extent, the paddings and the halving are spread through the loop body. I prefer to compute the length of the content area in a small private function, contentAreaSize, whose comment states where item offsets start. The value does not depend on the item, so the loop can use one result for all items. I keep the way the height or width is taken from IntSize, because the orientation handling is already right.

When the before padding is 0, its negation is also 0, so distances are identical to today's. The existing example of viewport 1000, item size 200 and offset 450 still gives 50. Equal paddings do not hide the fault: with 100 on each side, the item of size 200 should rest at offset 300, but the present code aims for 400. Both halvings stay integer divisions, so rounding follows the same rule. MissionsScreen passes a holder of kind 19 to rememberSnapFlingBehavior, so its resting position changes only if that list has before padding.

A test should use a list state with a before padding of 100 and assert that an already centered item yields 0 for a slow fling and for fast flings both ways. It should also cover different before and after paddings, a horizontal list, and a list without padding whose results stay as they are.

@@ -414,6 +414,23 @@
     }
 
     /**
+     * The main-axis space in pixels between the before and after content paddings. Item offsets
+     * count from the start of this space, not from the edge of the viewport, so snapped items are
+     * centered on half of it. Example: a viewport of 1000 with a before padding of 100 and an
+     * after padding of 60 gives 840.
+     */
+    private fun contentAreaSize(state: PagerState): Int {
+        val layoutInfo = state.layoutInfo
+        val viewport = layoutInfo.viewportSize
+        // IntSize packs width in the high 32 bits and height in the low 32, so this takes the
+        // main-axis extent: height when vertical, width otherwise.
+        val viewportSize = (if (layoutInfo.orientation == Orientation.Vertical)
+            IntSize(viewport.width, viewport.height).packedValue and 0xffffffffL
+        else IntSize(viewport.width, viewport.height).packedValue shr 32).toInt()
+        return viewportSize - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+    }
+
+    /**
      * Each visible item gets its distance from the position that would center it between the
      * paddings. lowerBound keeps the closest item at or before that position, and upperBound the
      * closest one at or after it. Example: distances -120 and 80 return 80 for a slow fling, since
@@ -426,24 +443,16 @@
         var direction = 0
         var lowerBound = Float.NEGATIVE_INFINITY
         var upperBound = Float.POSITIVE_INFINITY
+        val contentSize = contentAreaSize(state)
         for (index in 0 until size) {
             val item = items[index] as PageInfo
-            val layoutInfo = state.layoutInfo
-            val orientation = layoutInfo.orientation
-            val viewport = layoutInfo.viewportSize
-            // IntSize packs width in the high 32 bits and height in the low 32, so this takes the
-            // main-axis extent: height when vertical, width otherwise.
-            val viewportSize = (if (orientation == Orientation.Vertical)
-                IntSize(viewport.width, viewport.height).packedValue and 0xffffffffL
-            else IntSize(viewport.width, viewport.height).packedValue shr 32).toInt()
-            val beforePadding = -state.layoutInfo.beforeContentPadding
-            val afterPadding = state.layoutInfo.afterContentPadding
             val itemSize = item.size
             val itemOffset = item.offset
             val spacing = state.layoutInfo.mainAxisItemSpacing
             // Example with no padding: viewport 1000, item size 200 and offset 450 give 450 - (500
-            // - 100) = 50. Both halvings are integer divisions.
-            val distance = itemOffset.toFloat() - ((viewportSize - beforePadding - afterPadding) / 2 - itemSize / 2)
+            // - 100) = 50. With a before padding of 100, offset 350 gives 350 - (450 - 100) = 0.
+            // Both halvings are integer divisions.
+            val distance = itemOffset.toFloat() - (contentSize / 2 - itemSize / 2)
             // A distance of exactly 0 sets both bounds, so that item wins in every direction.
             if (distance <= 0.0f && distance > lowerBound) {
                 lowerBound = distance
